Switching the short value display before any formula has been opened has no effect: the displayer drops the request, so the formula builder that appears later never receives it. The builder should come up with the display the user last chose, whenever that choice was made.

The builder is created lazily, on the first mapping that is shown. Until then `formulaBuilder` is null, and `setShortValueDisplay` only does something inside its `formulaBuilder != null` check. The value it receives is stored nowhere, so a call made too early simply vanishes. When `showFormulaImpl` later takes the branch that calls `createFormulaBuilder`, it passes the tree mapper, expression, target and mapping, but nothing about the display choice.

For most forwarded requests, skipping is reasonable: there is nothing to insert an expression into before a builder exists. The short value display is different, because it is a lasting preference rather than a one-off action. So I remember the last value in the displayer and hand it to the builder right after creation. I could leave this to each subclass's `createFormulaBuilder`, but both the dialog and the overlay displayer implement that method, and the same rule would then live in two places. Creating the builder early just to hold the setting would defeat the lazy creation.

The remembered value has to distinguish "never asked" from "asked for false", so it is a `Boolean` that starts as null. If nobody has called the setter, the new builder keeps whatever display it starts with, as today. The factories may already take the setting from somewhere else, which still has to be checked; in that case the extra call should only repeat the same value. The reuse branch needs nothing, since a builder that exists already gets each call directly. The class comment says every forwarded call is skipped without a builder, so it needs to mention this exception.

Take `setShortValueDisplay(true)` followed by a first `showMapping`. At present the builder is created and `setSimpleXmlElementDisplay` is never called on it from here; afterwards it is called with true before the formula is shown. With true and then false before the first mapping, the builder gets only false. A test should pin down both sequences, plus the case where no request is made and the new builder receives no such call.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one formula builder, created lazily on the first showMapping and reused for later
  * mappings through setMapping. It forwards apply, insert, refresh, test-result and display-mode
- * requests to that builder. Each forwarded call is skipped while no builder exists yet. Subclasses
- * decide how builders are made and whether an open builder is blocking.
+ * requests to that builder. Each forwarded call is skipped while no builder exists yet, except that
+ * the short value display setting is remembered and given to the builder once it is created.
+ * Subclasses decide how builders are made and whether an open builder is blocking.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.formula;
 
@@ -20,6 +21,9 @@
     private final FormulaBuilderUiFactory uiFactory;
 
     private AbstractFormulaBuilder formulaBuilder;
+
+    // Last requested short value display, or null while none has been requested.
+    private Boolean shortValueDisplay;
 
     public AbstractFormulaDisplayer(FormulaBuilderUiFactory uiFactory) {
         this.uiFactory = uiFactory;
@@ -100,6 +104,10 @@
     {
         if (formulaBuilder == null) {
             formulaBuilder = createFormulaBuilder(treeMapper, currentExpression, targetDE, mapping);
+            // A display request made before the builder existed could not be forwarded at that time.
+            if (shortValueDisplay != null) {
+                formulaBuilder.setSimpleXmlElementDisplay(shortValueDisplay);
+            }
         }
         else {
             formulaBuilder.setMapping(targetDE, mapping, currentExpression);
@@ -166,6 +174,8 @@
 
     @Override
     public final void setShortValueDisplay(boolean shortValue) {
+        // Kept so that a builder created later starts with the same display.
+        shortValueDisplay = shortValue;
         if (formulaBuilder != null) {
             formulaBuilder.setSimpleXmlElementDisplay(shortValue);
         }
